Users who have been inactive for two to nine days and have never received a reminder get no notification, because a missing push record is treated like a very recent push. They should get the reminder for their tier, since these are the people it exists to bring back. Reminders after a recorded push must stay as they are.

Each tier from three days up to nine subtracts isDaysNoPush() from isDaysNoAlive and returns without notifying when the result reaches the tier's threshold. That works when a push is on record: the difference says how far into the inactive period the last push came. When KEY_PUSH_TIME is missing, however, isDaysNoPush() returns 0, the same value it gives for a push made less than a day ago. The difference then equals the whole inactive period, which always meets the threshold of the tier just entered, so the tier is skipped as if it had already been shown.

With four inactive days and no recorded push, the present code computes 4 - 0 = 4, which is at least 3, and returns. With two days it gets 2, which is neither below 1 nor the exact one-day case, so day_1 is not shown either. Only exactly one day, or ten and more, gets through. A phone that is switched off during the first inactive day can probably end up in this state.

The two meanings of 0 have to be separated where they arise, so isDaysNoPush() will return -1 when nothing is recorded. Returning a huge day count instead would also make the comparisons pass, but it would hide the special case inside the arithmetic. I prefer to work out noPushDays once, ahead of the tiers, as 0 when there is no push and as the same difference as before otherwise. That also saves repeating the missing-push check in four branches. Four days without a push then gives 0 and shows day_3, and two days gives 0 and shows day_1.

Recorded pushes keep their outcome: eight inactive days with a push four days ago still gives 4 and shows day_7, while a push less than a day ago still gives 8 and skips it. The comments on the missing record and on the two-day case need to follow the new behaviour. A test should pin two, four, five and eight inactive days without a push record, plus eight days with a push made within the last day, so that the two cases cannot merge again.

@@ -67,6 +67,10 @@
         RemoteViews views = ReminderUtils.buildNotifyRemoteViews(bbase.appContext());
         views.setTextViewText(R.id.notification_seven_title, mNotAliveSubject);
         views.setTextViewText(R.id.notification_seven_context, mNotAliveContext);
+        // Without a recorded push no tier has been shown yet, so the count stays 0 and no tier is
+        // skipped.
+        int daysNoPush = isDaysNoPush();
+        int noPushDays = daysNoPush < 0 ? 0 : isDaysNoAlive - daysNoPush;
         if (isDaysNoAlive >= 10) {
             isDayNotAliveToday("day_10", views);
         } else if (isDaysNoAlive >= 7) {
@@ -74,21 +78,17 @@
             // push, and a tier is skipped once a push has happened at or beyond its threshold.
             // Example: 8 days inactive with the last push 4 days ago gives 4, below 7, so day_7 is
             // shown; a last push 1 day ago gives 7 and nothing is shown.
-            int noPushDays = isDaysNoAlive - isDaysNoPush();
             if (noPushDays >= 7) return;
             isDayNotAliveToday("day_7", views);
         } else if (isDaysNoAlive >= 5) {
-            int noPushDays = isDaysNoAlive - isDaysNoPush();
             if (noPushDays >= 5) return;
             isDayNotAliveToday("day_5", views);
         } else if (isDaysNoAlive >= 3) {
-            int noPushDays = isDaysNoAlive - isDaysNoPush();
             if (noPushDays >= 3) return;
             isDayNotAliveToday("day_3", views);
         } else if (isDaysNoAlive >= 1) {
-            int noPushDays = isDaysNoAlive - isDaysNoPush();
             // At exactly one inactive day the push always happens; at two days it happens only
-            // when the last push is at least as old as the last activity.
+            // when the last push is at least as old as the last activity or none is recorded.
             if (noPushDays < 1 || isDaysNoAlive == 1) {
                 isDayNotAliveToday("day_1", views);
             }
@@ -118,12 +118,12 @@
 
     //查看最后一次推送提醒的之间
     private static int isDaysNoPush() {
-        // With no recorded push this returns 0, so the caller's difference equals the full count
-        // of inactive days.
+        // With no recorded push this returns -1, which keeps it apart from a push made less than
+        // a day ago, where the result is 0.
         int days = 0;
         long lastPushTime = SettingsPreferences.getInstance().getLong("KEY_PUSH_TIME", 0);
         if (lastPushTime == 0) {
-            return days;
+            return -1;
         }
         if (System.currentTimeMillis() - lastPushTime >= 0)
             days = (int) ((System.currentTimeMillis() - lastPushTime) / ONE_DAY);
